The vendor list shows every vendor in one flat run, simply in the reverse of the order the server sends them. Someone looking for a plumber has to read every row, because vendors of the same type are scattered.

Show the vendors grouped by type, with a heading above each group giving the type and how many vendors it holds. Groups run alphabetically; inside a group today's order stays. Spelling differences in case or surrounding spaces must not split a group, and vendors without a type go under "Other". Rows and the call icon keep working as they do now.

The success path turns the server's array into vendor models, reverses the shared list and tells the adapter to redraw. The adapter is a direct view onto that list: the item count is mlist.size(), and binding reads mlist.get(pos). So the only order the screen can have is the reversed server order. The vendor type is read for each row but plays no part in where the row sits.

That is the whole cause of the problem. With a handful of vendors it hardly matters, but the list is something people scan by trade, and the type is already parsed and displayed. Nothing new is needed from the backend, so the request and the parsing can stay exactly as they are.

The first question is where the grouping belongs. I could sort vendorDetaillist in the fragment, but a sorted list still has no place for a heading, and putting heading objects into a list of VendorDetailModel would mean fake vendors. The adapter is the better owner. It keeps mlist as the source and derives a second list, rows, which holds a String for each heading and a VendorDetailModel for each vendor, top to bottom.

Another option is to attach a heading to the first vendor of each type inside the vendor row itself. That keeps positions equal to list indexes, but it means reworking the row layout and hiding or showing a view on every bind. Two view types are what RecyclerView offers for this, and recycled heading views then never mix with recycled vendor views.

Deriving rows introduces one obligation: they have to be rebuilt whenever the shared list changes. notifyDataSetChanged is final in the adapter base class, so I can't hook the rebuild into it by overriding. Instead the adapter gets a regroup method that rebuilds and then notifies, and both places in the fragment that notify today call it. The constructor also builds the rows, so an adapter created with an already filled list shows its contents straight away.

For the order of groups I considered first appearance, which would follow the reversed list. The drawback is that adding one vendor could move its whole section to the top and shift the others. Alphabetical order is easier to scan and stays put between reloads. A TreeMap with String.CASE_INSENSITIVE_ORDER gives both the sorting and the case-insensitive matching in one step, and it keeps the first key it sees, so the heading uses the spelling of the first vendor in the group.

Take a data array of A with type "Plumber", B with "Electrician" and C with "plumber". Today the reversed list is C, B, A, the count is 3, and the two plumbers sit on either side of the electrician. With grouping, the rows are the heading for Electrician with a count of 1, then B, then the heading "plumber (2)", then C and A. That is five rows. The heading view shows its text in capitals, so the lower-case spelling of the first plumber isn't noticeable on screen.

Inside the plumber group C still comes before A, because vendors are appended to their group in the order of the shared list. The reverse therefore keeps its purpose, only within a group instead of across the whole screen. The comment next to it promises that A, B, C is shown as C, B, A, which is no longer true in general, so it has to be reworded.

The example also shows why the click listener must change. It looks up mlist.get(pos) at the moment of the tap. In the new layout C sits at position 3, while mlist has only three elements, so the old lookup would throw; A at position 4 would fail the same way. Worse, in other lists a shifted index would quietly dial somebody else. I bind the vendor object once as a final local and let the listener read the number from it, so the row and the number it dials cannot drift apart.

Vendors with no usable type need a home. The type can be blank, and a JSON null read through getString comes back as the text "null" on Android, which would make a poor heading. All of these go under "Other", as would a vendor whose type really is "Other". That section takes its alphabetical place like any other. Only the heading treats these cases specially; the row itself still displays the type value it receives, trimmed or not, as it does today.

There is a useful side effect around failures. If parsing throws partway through the array, the success path jumps to the catch and never notifies, yet the shared list may already hold some vendors, and today's item count would follow it without the RecyclerView having been told. Since rows changes only inside regroup, the count stays at whatever was last announced. After the regroup at the start of a fetch, that is zero, so the user sees an empty list and the retry message.

For the heading view I use the platform's simple_list_item_1 layout, which contains a single TextView with the id text1, and switch on all caps to set it apart. This avoids a new layout resource, at the cost of a plain look that the theme decides. Whether it sits well beside the vendor rows is something to check on a device, in both light and dark themes if the app supports them.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, because two unrelated holders now pass through it. MyViewHolder itself keeps its name and shape. CommunityFragment creates this fragment through newInstance(activity), which is unaffected. Code elsewhere that handles the adapter directly is unlikely, but a quick search before merging is sensible.

A test should pin down the row building, as that is where all the decisions live. An empty list must give zero rows. The three-vendor example must give five, with headings at positions 0 and 2. Types such as " Plumber " and "PLUMBER" must share one heading, and a blank type and "null" must both land under "Other". I would also bind C's row and check that tapping the call icon dials C's number, since the shifted positions make that the easiest thing to break.

@@ -2,8 +2,9 @@
  * Shows a vertical list of vendors loaded from a backend for the session's society and user. Every
  * onResume checks the network and calls GetVendorDetail, which clears the shared list, shows
  * progress, sends an async Retrofit request, turns response.data into VendorDetailModel objects,
- * reverses them and tells the adapter to redraw. The fragment and the adapter hold the same
- * ArrayList, so the adapter sees changes once notifyDataSetChanged is called. The add button opens
+ * reverses them and tells the adapter to regroup. The fragment and the adapter hold the same
+ * ArrayList. In regroup the adapter builds its rows from it: one heading per vendor type, in
+ * alphabetical order, each followed by the vendors of that type. The add button opens
  * AddVendorActivity, and returning from it triggers onResume and a reload. The call icon on each
  * row opens the dialer with that vendor's mobile number.
  */
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -96,7 +100,7 @@
         lstVendor.setLayoutManager(linearLayoutManager);
 
         // The adapter must exist before onResume runs, because GetVendorDetail calls
-        // mAdapter.notifyDataSetChanged. The fragment lifecycle calls onViewCreated before
+        // mAdapter.regroup. The fragment lifecycle calls onViewCreated before
         // onResume.
         mAdapter = new CustomVendorDetailAdapter(getActivity(), vendorDetaillist);
         lstVendor.setAdapter(mAdapter);
@@ -137,7 +141,7 @@
         // Emptying the list and redrawing before the request means old rows don't stay on screen
         // while the progress indicator is showing.
         vendorDetaillist.clear();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.regroup();
         showProgress();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -195,11 +199,12 @@
                         vendorDetaillist.add(vendorDetailModel);
 
                     }
-                    // Reverses the server's order for display. For example, a data array of A, B,
-                    // C is shown as C, B, A.
+                    // Reverses the server's order for display. The adapter keeps this order inside
+                    // each vendor type. For example, a data array of A, B, C that all have the same
+                    // type is shown as C, B, A under one heading.
                     Collections.reverse(vendorDetaillist);
 
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.regroup();
                 } catch (Exception e) {
                     e.printStackTrace();
                    Toastmsg("Please try again");
@@ -234,19 +239,86 @@
      * Declared static, so it holds no hidden reference to the fragment. It gets the Activity from
      * the constructor and needs it to start the dialer.
      */
-    public static class CustomVendorDetailAdapter extends RecyclerView.Adapter<CustomVendorDetailAdapter.MyViewHolder>  {
+    public static class CustomVendorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_VENDOR = 1;
 
         ArrayList<VendorDetailModel> mlist;
+        /**
+         * What is on screen from top to bottom: a String for a heading and a VendorDetailModel for
+         * a vendor. Adapter positions are indexes into this list, not into mlist.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
         Activity activity;
         String userType;
 
         public CustomVendorDetailAdapter(Activity activity,  ArrayList<VendorDetailModel> mlist) {
             this.mlist = mlist;
             this.activity = activity;
+            buildRows();
+        }
+
+        /**
+         * Rebuilds the rows from the shared list and redraws. Call this after changing the list;
+         * notifyDataSetChanged alone would redraw the old rows.
+         */
+        public void regroup() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            // The map sorts the types alphabetically and ignores case, so "Plumber" and "plumber"
+            // share a group. The heading uses the spelling of the first vendor in the group.
+            Map<String, List<VendorDetailModel>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (VendorDetailModel vendor : mlist) {
+                String heading = headingFor(vendor);
+                List<VendorDetailModel> group = groups.get(heading);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(heading, group);
+                }
+                group.add(vendor);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<VendorDetailModel>> entry : groups.entrySet()) {
+                // For example "Plumber (2)", followed by the two plumbers.
+                rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        private static String headingFor(VendorDetailModel vendor) {
+            String type = vendor.getVendorType();
+            if (type == null) {
+                return "Other";
+            }
+            type = type.trim();
+            // A JSON null is read by getString as the text "null".
+            if (type.isEmpty() || type.equalsIgnoreCase("null")) {
+                return "Other";
+            }
+            return type;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (rows.get(position) instanceof VendorDetailModel) {
+                return VIEW_TYPE_VENDOR;
+            }
+            return VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_HEADING) {
+                View heading = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeadingViewHolder(heading);
+            }
 
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vendor_item_list, parent, false);
@@ -256,13 +328,20 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int pos){
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int pos){
+
+            if (getItemViewType(pos) == VIEW_TYPE_HEADING) {
+                ((HeadingViewHolder) viewHolder).txtHeading.setText((String) rows.get(pos));
+                return;
+            }
+
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            final VendorDetailModel vendor = (VendorDetailModel) rows.get(pos);
 
             // Only the vendor's name and type are shown in a row. The other parsed fields are not
             // used when binding.
-            String AVendorType = mlist.get(pos).getVendorType();
-            String VendorName = mlist.get(pos).getVendorName();
+            String AVendorType = vendor.getVendorType();
+            String VendorName = vendor.getVendorName();
 
             holder.txtName.setText(VendorName);
             // For example, a vendorType of "Plumber" is shown as "Service - Plumber".
@@ -272,7 +351,7 @@
             holder.relcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String number= mlist.get(pos).getMobileNumber();
+                    String number= vendor.getMobileNumber();
                     // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
                     // call. That is why this works without the CALL_PHONE permission.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -285,9 +364,25 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size of the shared list, so the count follows the fragment's clear and add
-            // calls once the adapter has been notified.
-            return mlist.size();
+            // Headings count as rows too. The rows change only in regroup, so the fragment's clear
+            // and add calls don't affect the count until then.
+            return rows.size();
+        }
+
+        /**
+         * Holds the heading above a group of vendors. It uses a plain platform layout with a
+         * single TextView.
+         */
+        public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            TextView txtHeading;
+
+            public HeadingViewHolder(View view) {
+                super(view);
+
+                txtHeading = view.findViewById(android.R.id.text1);
+                txtHeading.setAllCaps(true);
+            }
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
